Highlighting a Mako attribute value currently produces a separate color annotation for every leaf element in it. A dotted name or a short expression therefore becomes a string of tiny neighbouring annotations that all carry the same color, and a zero-length leaf gets an annotation that colors nothing. Please have each unbroken stretch of attribute-value text highlighted by a single annotation, and produce none for empty leaves. Parentheses, commas, equals signs and the attribute delimiters must keep their own coloring, and exactly the same characters must be colored as today. This keeps the highlighting output small and easier to check.

Today visitMakoAttributeValue walks the attribute value with PsiTreeUtil.processElements and creates an annotation from inside the processor. Whenever a leaf survives the filters, the code immediately asks the holder for a silent INFORMATION annotation, gives it the element as its range and the ATTRIBUTE_VALUE attributes, and creates it. Nothing remembers what the previous leaf was, so two leaves that touch and get the same color always end up as two annotations. The number of annotations follows the token count of the value and not the number of visibly colored stretches.

Take a value whose text is foo.bar(x, y), starting at offset 10, and assume the parser splits it into the obvious leaves. The present lines create annotations for 10-13, 13-14, 14-17, 18-19, 20-21 and 21-22: foo, the dot, bar, x, the space after the comma, and y. The parentheses and the comma are skipped. That is six annotations for three stretches of color. What I want is 10-17, 18-19 and 20-22, which covers precisely the same characters with three annotations. A value that is one plain leaf between its delimiters gives one annotation both before and after.

The cause is that finding the text and annotating it happen in the same step. I separate them. The visitor method becomes a loop over a list of text ranges, creating one annotation per range with the same severity and the same attributes as now. The traversal moves into collectColoredRanges, which fills that list and returns it. Each accepted leaf goes through appendRange, which either extends the last range or starts a new one. The builder then receives a TextRange instead of an element, so TextRange has to be imported.

One could think of annotating the whole attribute value once and leaving the punctuation to its own color. I reject that because the annotation would then lie over the parentheses, commas, equals signs and delimiters, which the code deliberately keeps out. Another way is to hold a pending range in the processor and flush it when a punctuation token arrives. That needs an extra flush after the traversal, which is easy to forget, and it ties the breaks to the token list. Comparing offsets needs neither: when a comma is skipped, the next leaf starts later than the last range ends, so a new range begins by itself.

The joining relies on leaves arriving in document order. processElements probably gives that, since it walks the tree depth first, and the comment next to it already says that every descendant is visited and that the walk never stops early. Should a leaf ever come out of order, appendRange would not see touching offsets and would simply add a separate range. The result would be less compact, but no character outside an accepted leaf would be colored.

Empty leaves need a decision. An element with no children and a zero-length range passes the present filters unless its type is one of the listed tokens, and it gets an annotation that covers no text. Parser error elements are a likely source. In the example, an empty leaf at 13-13 adds a seventh annotation today. appendRange returns at once for such a range, so it yields nothing and does not interrupt the stretch around it: 10-13 still ends at 13, and the dot still joins it.

There is also a check that cannot do anything. Just after elements with a non-empty children array are passed over, the code fetches the first child and compares its range with that of the element. An element that reaches that point has no children, so the child is null and the condition is false. I drop it while reworking the traversal, because a reader would otherwise wonder which case it covers and whether the joining has to respect it. The filter on children and the punctuation condition stay as they are.

The comment at the top of the file says that each leaf element gets the color, which stops being true, so it has to describe the joined stretches and the skipped empty leaves. The class is registered by class literal in MakoLanguage and its public visitor keeps its signature, so that registration is unaffected. What still has to be checked is a substitution nested in an attribute value: a joined range may span its edge, and how the editor layers overlapping annotations of equal severity is decided by the platform.

A test should pin the ranges and not merely the colors. For a value like the one above I would expect exactly three ATTRIBUTE_VALUE annotations with the ranges given, and none touching a parenthesis, the comma or a delimiter. A second case with an equals sign, such as a default argument, should show a break on both sides of it. A value with nothing between its delimiters should give no attribute-value annotation at all, and so should an empty leaf on its own.

@@ -1,13 +1,15 @@
 /*
  * Adds silent INFORMATION annotations that only set colors. Substitutions and code blocks get a
  * color without a range, so the builder's default range is used. Inside an attribute value, each
- * leaf element gets the attribute-value color, except parentheses, commas, equals signs and the
- * attribute delimiters.
+ * unbroken stretch of leaf elements gets one annotation with the attribute-value color. Parentheses,
+ * commas, equals signs and the attribute delimiters are left out and so end a stretch; empty leaves
+ * are ignored.
  */
 package com.jetbrains.mako.validation;
 
 import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.editor.colors.EditorColors;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.search.PsiElementProcessor;
 import com.intellij.psi.tree.IElementType;
@@ -38,6 +40,20 @@
 
   @Override
   public void visitMakoAttributeValue(MakoTagAttributeValue node) {
+    for (TextRange range : collectColoredRanges(node)) {
+      getHolder().newSilentAnnotation(HighlightSeverity.INFORMATION)
+        .range(range)
+        .textAttributes(MakoSyntaxHighlighter.ATTRIBUTE_VALUE)
+        .create();
+    }
+  }
+
+  /**
+   * Collects the parts of the attribute value that get the attribute-value color. Leaves that touch
+   * each other share one range, so the result has one entry per unbroken stretch of text.
+   */
+  private List<TextRange> collectColoredRanges(MakoTagAttributeValue node) {
+    final List<TextRange> ranges = new ArrayList<>();
     // processElements visits the node and every descendant. Each call returns true, so the
     // traversal never stops early.
     PsiTreeUtil.processElements(node, new PsiElementProcessor() {
@@ -48,20 +64,32 @@
         // Any element that has children is passed over, so only leaves are colored and no text
         // gets annotated at both the parent and the leaf level.
         if (children.length != 0) return true;
-        final PsiElement child = element.getFirstChild();
-        if (child != null && child.getTextRange().equals(element.getTextRange())) return true;
         // These punctuation and delimiter tokens keep their own coloring.
         if (type == PyTokenTypes.LPAR || type == PyTokenTypes.RPAR || type == PyTokenTypes.COMMA || type == PyTokenTypes.EQ ||
             type == MakoTokenTypes.ATTR_END_DELIM || type == MakoTokenTypes.ATTR_START_DELIM) {
           return true;
         }
-        getHolder().newSilentAnnotation(HighlightSeverity.INFORMATION)
-          .range(element)
-          .textAttributes(MakoSyntaxHighlighter.ATTRIBUTE_VALUE)
-          .create();
+        appendRange(ranges, element.getTextRange());
         return true;
       }
     });
+    return ranges;
+  }
+
+  /**
+   * Adds the range to the end of the list, or extends the last entry when the range starts exactly
+   * where that entry ends. Empty ranges color nothing and are dropped.
+   */
+  private static void appendRange(List<TextRange> ranges, TextRange range) {
+    if (range.isEmpty()) return;
+
+    final int lastIndex = ranges.size() - 1;
+    if (lastIndex >= 0 && ranges.get(lastIndex).getEndOffset() == range.getStartOffset()) {
+      ranges.set(lastIndex, ranges.get(lastIndex).union(range));
+    }
+    else {
+      ranges.add(range);
+    }
   }
 
   /**
